The music tests let two faults through. The download test only checks that the file exists after the row's button goes away. A download that saves an empty or cut-off file would still pass, and Play_Activity would then be handed a broken song. The streaming test's name promises that the player uses the url only until the file is downloaded, but it checks only the url half. The tests should confirm that the saved file holds exactly the served bytes. They should also confirm that the player switches to the local file once one exists at the path extra.

The download test sets `audio.music[0]` to the address `serve` returns plus `file.mp3`, clicks `button1` on a fresh row view, and waits until the button reports `View.GONE`. It then checks `file.exists()`. Existence is the only claim the test makes about the saved file. The button going GONE shows that the activity believes the download finished. `exists()` shows that something was created at the expected path. Neither shows that the bytes written are the bytes served. A download loop that opens the output file and stops early, or never writes, would pass. Playback would then run against an empty file.

That gap matters more because the sibling failure test treats an empty body as the error case: it expects the errore toast, no file and a finishing activity. So the success test should pin the other side of that line. With a body of `"song".getBytes()`, the saved file must contain exactly those four bytes. Today a zero-byte `file.mp3` satisfies `assertTrue(file.exists())`. With a byte-for-byte comparison through `Files.readAllBytes` and `assertArrayEquals`, the same zero-byte file fails the test, because the lengths are 0 and 4.

I considered reading the file through a stream and comparing lengths only. A length check would still accept four wrong bytes. `java.nio.file.Files` is in the standard library and reads the whole file in one call, so the full comparison costs no more. It needs two new imports: the static `assertArrayEquals` next to the other JUnit asserts, and `java.nio.file.Files` next to `java.io.File`.

The second weakness is in `playerStreamsTheUrlUntilTheFileIsDownloaded`. It builds an intent with `url`, `titolo`, `img` and a `path` under `MarcosApp/music/02.mp3`, and it asserts only that the data source equals the url. The word "until" in the name is never tested. The download test does reach the local-file branch, but only through the whole Audio_Activity download flow. So a fault in how Play_Activity chooses between `path` and `url` is tangled up with download faults. A direct check at the Play_Activity level keeps the two apart.

I keep the first half of that test as it is and add a second half. The path string moves into a local so that the intent extra and the file are built from one value. After the url assertion, the test creates the parent directories, writes a few bytes to that path, and builds a second Play_Activity from the same intent through `play`. Play_Activity's choice of source probably happens when the activity is set up. So a fresh activity is the honest way to check it, rather than poking at the first player. For the same intent, the first build yields a data source for `http://www.songs.example/music/02.mp3`. The second build, after the write, should yield one for the file's path, and the player should be STARTED. The `@Before` provider gives every source a 1000 ms duration and no preparation delay, so both sources can start.

One edge case is the directory: `MarcosApp/music` will not exist in a fresh Robolectric external storage. Writing without creating it would throw, and the test would fail for a reason unrelated to the player. I assert that `mkdirs()` succeeded or the directory already exists. That way a setup failure shows up as a failed assertion at that line. Because of the write, the method now declares `throws Exception`, as the two download tests already do. The expected data source is built from `file.getPath()`, the same form the download test already uses. So both tests hold the player to one convention.

I also update the class comment. It currently says the tests see completion through the GONE button or the activity finishing. It should also say that a finished download is compared against the served bytes, and that the player is expected to move from the url to the file once the file exists. No existing assertion is loosened or removed. The bundled-track test and the failure test stay unchanged.

@@ -4,10 +4,13 @@
  * intent names through its player field. Before each test, every MediaPlayer source is given media
  * info, so the shadow player can prepare and start it. Downloads are pointed at the URL that serve
  * returns by overwriting one entry of the music array, and the tests see completion when the row's
- * button goes GONE or when the activity finishes.
+ * button goes GONE or when the activity finishes. A finished download is compared byte for byte
+ * with what serve returned, and the player is expected to switch from the url extra to the local
+ * file as soon as a file exists at the path extra.
  */
 package com.activity.marcosapplite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MusicTest extends AppTestBase {
 
@@ -76,6 +80,9 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
 		waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.button1).getVisibility() == View.GONE);
 		assertTrue(file.exists());
+		// The button going GONE only says the download finished; the saved file must hold exactly
+		// the served bytes, or the player would be handed an empty or truncated song.
+		assertArrayEquals("song".getBytes(), Files.readAllBytes(file.toPath()));
 
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(audio).getNextStartedActivity();
@@ -99,12 +106,22 @@
 	}
 
 	@Test
-	public void playerStreamsTheUrlUntilTheFileIsDownloaded() {
+	public void playerStreamsTheUrlUntilTheFileIsDownloaded() throws Exception {
+		String path = Environment.getExternalStorageDirectory() + "/MarcosApp/music/02.mp3";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play_Activity.class)
 				.putExtra("url", "http://www.songs.example/music/02.mp3").putExtra("titolo", "Song").putExtra("img", 1)
-				.putExtra("path", Environment.getExternalStorageDirectory() + "/MarcosApp/music/02.mp3");
-		// Nothing has been downloaded to the path extra in this test, so the player is expected to
-		// use the url extra as its source.
+				.putExtra("path", path);
+		// Nothing has been downloaded to the path extra yet, so the player is expected to use the
+		// url extra as its source.
 		assertEquals(DataSource.toDataSource("http://www.songs.example/music/02.mp3"), play(intent).getDataSource());
+
+		// Once bytes are stored at the path extra, a new player built from the same intent is
+		// expected to play the local file instead of streaming the url.
+		File file = new File(path);
+		assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+		Files.write(file.toPath(), "song".getBytes());
+		ShadowMediaPlayer player = play(intent);
+		assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 }
